The notes screen loses its loading indicator whenever the view is detached and attached again, for example after the screen is recreated. The load is still running, but the fresh view never shows progress. This happens because the loading calls are recorded as one-time events instead of as lasting screen state.

Whatever showProgress or hideProgress said last should still hold for any view that attaches later, just as the private-mode flag and the comment list already do. Error toasts should stay one-time events and must not be shown again.

Every view method in this class builds a command, hands it to mViewCommands.beforeApply, calls each attached view, and then hands the same command to mViewCommands.afterApply. The strategy class each command passes to its ViewCommand constructor decides what stays in the queue that gets replayed to a newly attached view. Today NotesShowLoadingCommand and NotesHideLoadingCommand both pass OneExecutionStateStrategy, the same strategy the two "showError" toast commands use.

For a toast, that is right: show it once and forget it. For progress it is wrong. As I understand OneExecutionStateStrategy, beforeApply puts the command in the queue and afterApply takes it out again. So when showProgress runs while a view is attached, the spinner appears and the queue ends up without any record of it. When that view goes away and a new one attaches while the load is still running, nothing is replayed and the new view shows no progress. A later hideProgress would then hide a spinner that was never shown.

The file already has a strategy for lasting state. setPrivateMode and showComments use AddToEndSingleStrategy, which keeps the latest command of that kind in the queue and moves it to the end. Giving both loading commands that strategy fixes the problem without any new type. The latest show command and the latest hide command each stay at most once in the queue, and whichever was called last sits behind the other. Replaying the queue therefore ends in the state of the most recent call.

I considered folding show and hide into one command class that carries a boolean, so that a single entry replaces the other. That would swap two public nested classes for a new one, and it would change how apply maps to the two view methods. Keeping both classes and changing only their strategy leaves names and tags as they are. It also keeps apply calling the same view method as today.

Example one: a view is attached and showProgress is called. Under the present lines, the queue holds the show command between beforeApply and afterApply and is empty afterwards. A recreated view then receives no call. Under the new lines, the show command stays, and the recreated view receives showProgress on attach.

Example two: show, hide, then show again, all with a view attached. The new queue goes from [show] to [show, hide] to [hide, show], because the second show replaces the first and moves to the end. A new view gets hideProgress and then showProgress, so it ends up with the spinner, which matches the load still running. If hide comes last instead, the order is [show, hide], and the view ends up without it.

Edge cases: hideProgress may be the only entry if it is called before any show. Replaying it then calls hideProgress on a view that shows no spinner, which should be harmless for a hide call. The case of no attached view also behaves well. The early return skips afterApply, as it does today, and the command simply stays queued. The error commands keep OneExecutionStateStrategy and their shared "showError" tag, so toasts are still not repeated after reattach. OneExecutionStateStrategy stays imported because of them.

Some comments become false and need fixing. The NotesChangeStateCommand javadoc says the loading commands use OneExecutionStateStrategy, and that has to be reworded. I also want short notes on the two loading command classes and in showProgress and hideProgress saying why they persist. The class javadoc should mention that loading state survives reattachment. The comment in the hide constructor about its own "hideLoading" tag stays true, since the tags do not change.

A test should attach a view, call showProgress, detach it, and attach a second mock view. The second view should receive showProgress exactly once. After a further hideProgress and a third attach, the last call the view receives should be hideProgress. A second test should confirm that showToast is still not replayed to a view that attaches after the toast was delivered.

@@ -21,7 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Records each view command and forwards it to every attached {@link NotesView}.
+ * Records each view command and forwards it to every attached {@link NotesView}. Loading state is
+ * kept like the private mode and the comment list, so a view that attaches while a load is running
+ * is shown the progress again; error toasts remain one-time events.
  */
 public class NotesViewState extends MvpViewState<NotesView> implements NotesView {
 
@@ -104,7 +106,9 @@
 
     @Override
     public void hideProgress() {
-        // A fresh command is built on every call even though it holds no state.
+        // A fresh command is built on every call even though it holds no state. Under
+        // AddToEndSingleStrategy it takes the place of any earlier hide command and moves to the
+        // end of mViewCommands, behind the latest show command.
         NotesHideLoadingCommand command = new NotesHideLoadingCommand();
 
         mViewCommands.beforeApply(command);
@@ -120,6 +124,8 @@
 
     @Override
     public void showProgress() {
+        // The command stays in mViewCommands after afterApply, so a view attached later, for
+        // example after being recreated, is shown the progress again until hideProgress is called.
         NotesShowLoadingCommand command = new NotesShowLoadingCommand();
 
         mViewCommands.beforeApply(command);
@@ -170,7 +176,8 @@
     }
 
     /**
-     * Uses AddToEndSingleStrategy, as NotesShowNotesCommand does, while the error and loading commands use OneExecutionStateStrategy.
+     * Uses AddToEndSingleStrategy, as NotesShowNotesCommand and the two loading commands do, while the error commands use
+     * OneExecutionStateStrategy.
      */
     public class NotesChangeStateCommand extends ViewCommand<NotesView> {
         public final boolean locked;
@@ -208,11 +215,16 @@
         }
     }
 
+    /**
+     * Kept in mViewCommands with AddToEndSingleStrategy so that an ongoing load is shown again to
+     * a view that attaches after the call. Only the latest instance is kept; a later hide command
+     * queued behind it is replayed after it, so the view then ends up without progress.
+     */
     public class NotesShowLoadingCommand extends ViewCommand<NotesView> {
 
         NotesShowLoadingCommand() {
             // Takes no arguments, so every instance applies the identical showProgress call.
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -221,11 +233,15 @@
         }
     }
 
+    /**
+     * Uses the same strategy as NotesShowLoadingCommand, so whichever of the two was called last
+     * sits at the end of mViewCommands and decides the state a newly attached view ends in.
+     */
     public class NotesHideLoadingCommand extends ViewCommand<NotesView> {
 
         NotesHideLoadingCommand() {
             // Mirrors the loading command with its own tag, "hideLoading", and no stored state.
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", AddToEndSingleStrategy.class);
         }
 
         @Override
